The surname box on the naming screen accepts anything that is not blank. Letters, digits, symbols or a whole name like "欧阳修" all enable the next button and get sent to the server, which can only give useless results. The field should take only one or two Chinese characters, so that compound surnames such as 欧阳 still work. It should say plainly what is wrong while the user types. It must not complain about pinyin the keyboard is still composing. The surname that is sent and cached must be the one checked when the user tapped next.

Today the text watcher on et_xing does one thing in afterTextChanged. It trims the text, stores it in xing, and enables bt_next whenever the result is not empty. No other check exists anywhere in the fragment. Whatever survives the trim is what commitData later copies into NameBean2, saves with CommonCache.saveFirstName and passes to NameListActivity.

That is too loose for a screen whose whole job is to gather a surname for name suggestions. Typing "abc" gives xing = "abc" and an enabled button, and tapping next posts the request and carries "abc" forward as the surname. Typing "欧阳修", a full name rather than a surname, behaves the same way. The user gets no hint that the field wants only the family name. The gap sits exactly in the lines that decide whether next is enabled.

I want the rule stated once and applied in one place. Trimmed, non-empty input is accepted only if every character is a Chinese ideograph and there are at most two of them. Two is the limit because compound surnames like 欧阳 or 司马 are two characters. I put the limit and the two hint texts into private constants next to the fields: MAX_XING_LENGTH, TIP_XING_HANZI ("姓氏只能输入汉字") and TIP_XING_TOO_LONG ("姓氏最多输入两个字"). Adding string resources would mean touching resource files beyond this class, and the constants keep the change in one place.

The check itself goes into a small method, checkXing, which returns the hint to show or null. It walks the input by code point and asks isHanzi about each one. isHanzi accepts the CJK unified ideograph blocks, extensions A and B, and the compatibility ideographs, using Character.UnicodeBlock from the standard library. I chose code points over a BMP-only regex character range on purpose. A rare surname character from extension B is stored as a surrogate pair, and a plain regex would treat it as two non-matching chars. Counting with codePointCount also makes such a character count as one toward the limit. The character test runs before the length test, so "abc1" reports the character problem rather than the length.

The watcher then delegates to updateXingState, which owns xing, the button and the inline error together. Empty input after trimming clears the error, sets xing to "" and disables next, as today: typing "  " still gives an empty surname and no hint. Valid input stores the trimmed text in xing, clears the error and enables next. Invalid input sets xing to "", shows the hint through et_xing.setError and disables next. As a result, a non-empty xing now always holds one or two Chinese characters, and the field comment on xing says so.

The trap here is the input method. Many Chinese keyboards put the pinyin letters into the field as composing text before they become characters. A naive check would flash "只能输入汉字" on every keystroke of "ouyang". So, once the input is known to be non-empty and before checkXing runs, updateXingState asks BaseInputConnection.getComposingSpanStart whether the editable has a composing span. While it does, the method shows no error, sets xing to "" and keeps next disabled. When the keyboard commits the characters the text changes, the watcher fires again and the real check runs. This also rules out the tempting InputFilter.LengthFilter of two characters. That filter would cut composing pinyin down to "ou" and break typing for every compound surname, which is why the length rule is a message rather than a hard cap.

One gap remains. A keyboard can end composition and leave the raw pinyin in place without changing the text, and then afterTextChanged never fires. For that case I add a focus-change listener on et_xing that runs updateXingState again when the field loses focus. By then the composing span is normally gone, so the hint appears. initListener also calls updateXingState once after wiring the listeners. If the field already holds text, for example when the view is rebuilt, the button then matches that text instead of whatever the layout declares.

In clickView, the next case keeps its order. The CountUtil call still records the tap first, and the login check and its existing comment stay. Between them I re-check: if xing is empty, updateXingState runs on the current text, the field takes focus and the case breaks. The button is normally disabled in that state. The re-check is there so that a button left enabled by some path I have not thought of still cannot lead to commitData with an unchecked or empty surname.

commitData reads xing inside the asynchronous requestSuccess callback, which runs whenever the GetIsVip reply comes back. Under the old rule that was mostly harmless. Under the new one, xing becomes "" the moment the user starts editing, or while a keyboard composes, so a reply arriving during an edit could cache and pass on an empty surname. commitData therefore takes a final copy, submitXing, before building the request. The callback uses that copy for nameBean.setXing and CommonCache.saveFirstName, so the surname that goes forward is the one checked when next was tapped. I leave sex, number and bean read as they are. They are not affected by this rule and only change through explicit taps, and widening the change to them is a separate question.

Nothing about the request changes. The JSON still carries Action GetIsVip and the token, it is still wrapped by GsonUtil.getRequestData with 2 and the token code, and the server codes are still handled the same way. Only inputs that were previously accepted and are now rejected never reach it. NameBean2 and the cached first name keep their format; they simply no longer receive non-Chinese text. NameSearchActivity only creates the fragment with new NameQiFragment(), so nothing outside it depends on the changed private members.

Two concrete runs show the difference. With "abc" typed today, xing is "abc", next is enabled and the request goes out. With the new code, checkXing returns TIP_XING_HANZI, the field shows "姓氏只能输入汉字", xing is "" and next stays disabled. With "欧阳修" today, the result is again an enabled button. Now the characters pass, the code point count is 3, which is greater than MAX_XING_LENGTH, the field shows "姓氏最多输入两个字" and next is disabled. Inputs that should keep working still do: " 张 " trims to "张" and enables next, and "欧阳" has two ideographs, so xing = "欧阳" and next is enabled.

A test of checkXing should cover several cases. "张", "欧阳" and a single extension B character should return null. "abc", "张3" and "张 三", where the inner space survives trimming, should return the character hint. "欧阳修" should return the length hint. Mixed input like "a欧阳修" should return the character hint because of the order of the checks. At the fragment level, a test should show that text with a composing span leaves next disabled without an error. It should also show that committing the characters enables next, and that a reply arriving after the field has been cleared still caches the surname that was submitted.

The remaining limitation is deliberate. Three-character surnames are extremely rare and would be turned away with the length hint. Raising the limit is a one-constant change if that ever matters, but allowing three would again let ordinary two-character full names through, and that is the main mistake this check is meant to catch.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,8 +94,18 @@
     Button bt_next;                       //下一步按钮
 
     /**
-     * Trimmed surname kept in step with et_xing by the text watcher; commitData copies it into
-     * NameBean2 and into the first-name cache.
+     * Longest surname accepted, counted in characters. Two covers compound surnames such as
+     * 欧阳 or 司马 as well as single-character ones.
+     */
+    private static final int    MAX_XING_LENGTH   = 2;
+    private static final String TIP_XING_HANZI    = "姓氏只能输入汉字";    //姓氏含有非汉字时的提示
+    private static final String TIP_XING_TOO_LONG = "姓氏最多输入两个字";  //姓氏超过两个字时的提示
+
+    /**
+     * Trimmed surname kept in step with et_xing by updateXingState. It only holds text that passes
+     * checkXing; while the field is empty, still being composed by the keyboard or invalid it is
+     * "", so a non-empty xing is always one or two Chinese characters. commitData copies it when
+     * the request is sent and uses that copy for NameBean2 and the first-name cache.
      */
     private String xing    = "";
     private int    sex     = 1;    //sex：1为男，0为女
@@ -146,16 +157,59 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace is trimmed, so a surname of spaces counts as empty: typing "  "
-                // leaves xing as "" and disables bt_next.
-                xing = editable.toString().trim();
-                if (!TextUtils.isEmpty(xing)) {
-                    bt_next.setEnabled(true);
-                } else {
-                    bt_next.setEnabled(false);
+                updateXingState(editable);
+            }
+        });
+        // Pinyin that a keyboard leaves in the field without converting it does not change the
+        // text, so the watcher stays silent; checking again when the field loses focus shows the
+        // hint for it then.
+        et_xing.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateXingState(et_xing.getText());
                 }
             }
         });
+        // The field may already hold text, for example when the view is rebuilt, so bt_next
+        // starts in the state that text calls for.
+        updateXingState(et_xing.getText());
+    }
+
+    /**
+     * 校验姓氏输入，刷新提示和下一步按钮
+     *
+     * @param editable current content of et_xing
+     */
+    private void updateXingState(Editable editable) {
+        // Whitespace is trimmed, so a surname of spaces counts as empty: typing "  " leaves xing
+        // as "" and disables bt_next without showing a hint.
+        String input = editable.toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            xing = "";
+            et_xing.setError(null);
+            bt_next.setEnabled(false);
+            return;
+        }
+        // While the keyboard is still composing (pinyin letters shown before they become
+        // characters) the text is not final: no hint is shown yet, but next stays disabled until
+        // the composition ends and the watcher runs again.
+        if (isComposing(editable)) {
+            xing = "";
+            et_xing.setError(null);
+            bt_next.setEnabled(false);
+            return;
+        }
+        String error = checkXing(input);
+        if (error == null) {
+            xing = input;
+            et_xing.setError(null);
+            bt_next.setEnabled(true);
+        } else {
+            xing = "";
+            et_xing.setError(error);
+            bt_next.setEnabled(false);
+        }
     }
 
     @Override
@@ -201,6 +255,13 @@
             case R.id.qi_next:        //下一步
                 //统计起名点击
                 CountUtil.getRequest(UIUtil.getString(R.string.main_name));
+                // bt_next is only enabled for a valid surname; checking again here keeps an
+                // unchecked or empty surname from ever reaching commitData.
+                if (TextUtils.isEmpty(xing)) {
+                    updateXingState(et_xing.getText());
+                    et_xing.requestFocus();
+                    break;
+                }
                 // The CountUtil call above records the tap before this login check, so it is
                 // counted even when the login dialog appears instead.
                 if (!UserCache.getLoginFlag()) {
@@ -224,6 +285,52 @@
         if (view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 是否正在输入法组字中
+     *
+     * @param editable current content of et_xing
+     * @return true while the keyboard still holds a composing span in the text
+     */
+    private boolean isComposing(Editable editable) {
+        return BaseInputConnection.getComposingSpanStart(editable) != -1;
+    }
+
+    /**
+     * 校验姓氏
+     *
+     * @param input trimmed, non-empty surname text
+     * @return the hint to show, or null when the surname can be used
+     */
+    private String checkXing(String input) {
+        // Walked and counted by code point, so a rare character stored as a surrogate pair is
+        // checked and counted as one character, not two.
+        for (int i = 0; i < input.length(); ) {
+            int codePoint = input.codePointAt(i);
+            if (!isHanzi(codePoint)) {
+                return TIP_XING_HANZI;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (input.codePointCount(0, input.length()) > MAX_XING_LENGTH) {
+            return TIP_XING_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * 是否为汉字
+     *
+     * @param codePoint one code point of the surname
+     * @return true for a Chinese ideograph
+     */
+    private boolean isHanzi(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
     }
 
     /**
@@ -336,6 +443,9 @@
      * 提交到下一页
      */
     private void commitData() {
+        // The surname is copied when the request is sent: the reply arrives later, and by then
+        // the field may be edited or cleared, leaving xing as "" until it is valid again.
+        final String submitXing = xing;
         try {
             JSONObject jsonObject = new JSONObject();
             // The request body holds the action GetIsVip and the cached token.
@@ -359,7 +469,7 @@
                             if (response.getMsgType() == 0) {
                                 if ("Suc".equals(response.getCode())) {
                                     NameBean2 nameBean = new NameBean2();
-                                    nameBean.setXing(xing);
+                                    nameBean.setXing(submitXing);
                                     nameBean.setSex(sex);
                                     nameBean.setNumber(number);
                                     // The bean's type goes into the year field; loadData sets it
@@ -370,7 +480,7 @@
                                     // The full selection and the surname are cached before
                                     // NameListActivity is opened with the same NameBean2.
                                     CommonCache.saveNameInfo(nameBean);
-                                    CommonCache.saveFirstName(xing);
+                                    CommonCache.saveFirstName(submitXing);
                                     UIUtil.activityToActivity(getActivity(), NameListActivity
                                             .class, nameBean);
                                 } else if ("PushedOffLine".equals(response.getCode
